The player screen shuts itself down in three ways: a playback error, the end of the stream, and leaving the screen (stop and destroy). Each path repeats its own copy of "release the player, clear it, finish the activity", and the copies have drifted apart. The error path finishes without releasing, and destroy finishes without the null check that stop uses. These copies should become one shutdown routine that every exit goes through, so they cannot drift further. A playback error should also free the player right away rather than wait for the stop.

The activity has one job: play a single stream and go away as soon as anything ends it. Today the going away is written out four times. The `Player.Listener` has two copies. `onPlayerError` only calls `activity.finish()`. `onPlaybackStateChanged` with `STATE_ENDED` logs, calls `player.release()`, sets `player` to null and calls `activity.finish()`. `onStop` checks `player != null`, releases and clears it, prints a line, then finishes the activity if `activity` is not null. `onDestroy` checks and releases, clears `player`, and calls `activity.finish()` with no null check on `activity`.

None of these copies is wrong on its own, but they disagree in small ways. The end-of-stream copy releases without checking `player` for null. That happens to be fine because the listener only fires while a player exists. The `onDestroy` copy trusts `activity` blindly while `onStop` guards it. The error path leaves the player alive and relies on `onStop` coming along later to release it. A maintainer changing the teardown, for example to stop the player before releasing it, would have to find and update four places and would probably miss one.

I want a single private method in the file's own French naming, `fermerPlayer()`. It releases the player if one is still held, sets the field to null, and finishes the activity if `activity` is set. Every exit calls it. Because it clears `player` and checks for null, it is idempotent, and that matters here. The normal sequence after the stream ends is the listener, then `onStop`, then `onDestroy`, so the method runs three times in a row. The first call releases and finishes. The other two find `player` null, skip the release, and call `finish()` again on an activity that is already finishing, which the platform ignores.

I considered another approach that the code itself suggests: let the listeners only call `activity.finish()` and leave all releasing to `onStop`/`onDestroy`, since those always follow a finish. That would remove the release from the end-of-stream branch. But the comment there explains that clearing `player` is what keeps `onClick` from touching a released player. Between the finish and the stop, a key press could still reach `onClick`, so releasing eagerly in the listener is worth keeping. The shared method keeps that property for both listener paths.

The error path is the one place where behaviour moves a little. Today, after `onPlayerError`, the player object stays alive in an error state until `onStop` releases it. With the shared routine it is released inside the error callback and `player` becomes null at once. Releasing from within a listener callback is already done in the `STATE_ENDED` branch, so the file clearly relies on that being allowed. The visible effect is the same: the screen closes, nothing is retried and no message appears. I update the comment above `onPlayerError` so it says the player is released as well.

In `onStop`, the `System.out.println("ARRET DE ACTIViTY")` line stays, but it now runs before the release instead of between release and finish. It is a plain trace line, and its position relative to `release()` carries no meaning. The existing comment about releasing on every stop so nothing plays in the background is kept, reworded to sit on the single call. In `onDestroy`, the comment about the null check preventing a second release becomes a note that the routine skips a player that is already gone. `onDestroy` also gains the `activity != null` guard that `onStop` already had. In practice `activity` is assigned early in `onCreate`, so this only matters if creation failed before that line.

Here are two examples. The stream reaches its end while the screen is in front. Today the listener releases and nulls `player` and finishes. `onStop` sees null, prints, and finishes again. `onDestroy` sees null, sets null again, and finishes again. With the new code it is the same sequence: the listener's call does the release and finish, and the later two calls only repeat the harmless finish. Now take a broken address that makes HLS preparation fail. Today `onPlayerError` finishes, and the player is released only in `onStop`. With the new code it is released inside `onPlayerError`, and `onStop` and `onDestroy` find nothing left to release.

Edge cases to keep in mind: `onClick` already checks `player != null`, so clearing the field earlier on the error path only makes more presses harmless. `onIsPlayingChanged` may still fire during `release()` as playback stops. It only swaps the play/pause icon on `play`, which is still a live view, so that is fine. The class comment already says an error, the end of the stream or leaving the screen closes the player. That stays true and now describes one code path rather than four.

No name that other code could rely on changes. The activity class, its extra key `urlvideochaine`, the layout and the view ids are untouched. Only a private method is added. The data source setup, the forced HLS MIME type, the seek logic and the buffered-position check in `onClick` are not part of this and stay as they are.

For a test, an instrumented check should drive the activity to each exit and assert that the player is released exactly once and the activity ends up finishing. The exits are a media error (an address that cannot be prepared), the end of a short stream, and a plain stop. A second assertion should confirm that `onClick` on the play button after an error does nothing and does not throw, since `player` is null by then.

@@ -155,12 +155,13 @@
                 }
             }
 
-            // Any playback error ends the activity. Nothing is retried and no message is shown.
+            // Any playback error releases the player and ends the activity. Nothing is retried and
+            // no message is shown.
             @Override
             public void onPlayerError(PlaybackException playbackException)
             {
                 //ferme le player
-                activity.finish();
+                fermerPlayer();
             }
 
             @Override
@@ -172,10 +173,7 @@
                     Log.d("ExoPlayerEvent", "Playback has ended.");
 
                     //ferme le player
-                    player.release();
-                    // Cleared so that onClick, onStop and onDestroy skip the released player.
-                    player  = null ;
-                    activity.finish();
+                    fermerPlayer();
                 }
             }
         });
@@ -204,6 +202,24 @@
     }
 
 
+    // Seule sortie de l'écran : libère le lecteur s'il existe encore puis ferme l'activité.
+    // Clearing player lets onClick and later calls skip the released player, so calling this
+    // several times (end of stream, then onStop, then onDestroy) is harmless.
+    private void fermerPlayer()
+    {
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+
+        //ferme activité
+        if (activity != null)
+        {
+            activity.finish();
+        }
+    }
+
     // Méthode pour gérer le clic des boutons
     @Override
     public void onClick(View v) {
@@ -249,32 +265,18 @@
     {
         super.onStop();
 
-        if (player != null)
-        {
-            // The player is released on every stop, so nothing plays in the background. With the
-            // finish below, the screen is never resumed and must be launched again.
-            player.release();
-            player = null;
-        }
-
         System.out.println("ARRET DE ACTIViTY");
 
-        //ferme activité
-        if (activity != null)
-        {
-            activity.finish();
-        }
+        // The player is released on every stop, so nothing plays in the background, and the
+        // activity is finished: the screen is never resumed and must be launched again.
+        fermerPlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onStop has usually released it already; the null check prevents a second release.
-        if (player != null) {
-            player.release() ;
-        }
-        player = null;
-        activity.finish();
+        // onStop has usually released it already; fermerPlayer skips a player that is already gone.
+        fermerPlayer();
     }
 
 }
